The three-page guide appears on every launch that has no stored username, not only the first. Anyone who logs out, or who reached the login screen once without logging in, sees the whole guide again and must page to its last page to continue. The guide should appear only until it has been seen. After that, launches without a username should show the normal splash image for the usual two seconds and then open the login screen. Launches with a username should behave as they do today.

Today initViews makes one decision: whether the username inherited from BaseActivity is empty. A non-empty username shows the splash drawable on pageTwo and posts a SplashRunnable after 2000 ms. That runnable calls autoLogin or gotoLogin. An empty or null username always builds the three-page ViewPager. The only way out of the pager is the iv_btn on the third page, which opens LoginActivity and finishes. Nothing records that the guide was ever shown. So "no username" and "first launch" are treated as the same thing, but they are not.

The clearest case is a user who passes the guide, reaches login and then closes the app without logging in. On the next launch the username is still empty, so the full guide appears again. The same probably happens after a logout, which most likely clears the stored username. A guide is meant to introduce the app once. Showing it on every logged-out start is the gap I want to close.

The activity already keeps persistent state in preferences. copyAssetDatabases stamps the version under the "DataBase" key with preferences.edit().putString(...).commit(), and needsDatabaseUpdate reads it back with getString. I will store a "guide seen" marker the same way, under its own key. I am deliberately using the same string calls instead of a boolean accessor. That way the new code uses the preferences object exactly as this class already does, and the stored value is a plain string next to the existing one. The key gets a private constant so the read and the write cannot drift apart.

The decision in initViews becomes three-way. With a username, the path stays as it is: splash image, then a SplashRunnable after two seconds. Without a username but with the marker set, the activity shows the same splash image and, after the same delay, goes to login. Without either, it shows the guide as before. I am pulling the two screen setups into their own private methods. The splash setup is needed by two branches now, and the guide setup is long enough that keeping it inline would bury the decision. The guide method keeps the existing statements in the same order. The insertion order guide_1, guide_2, guide_3 and the selector on the third button do not change, so the pager looks exactly as it does now.

For the "seen but not logged in" branch I considered posting a SplashRunnable, since it already knows how to reach gotoLogin. But I only know that it calls autoLogin and gotoLogin on the activity. I do not know the condition it uses to choose between them. It is probably keyed on username, but relying on that would tie the new branch to behaviour I would have to verify first. An anonymous Runnable that calls gotoLogin directly says exactly what is meant and does not depend on the other class. gotoLogin is already package-visible and finishes the splash, so Back from login will not return to a blank splash.

The delayed runnable checks isFinishing() before calling gotoLogin. If the user presses Back during the two seconds, the activity finishes, and without the check the handler would still start LoginActivity afterwards and bring the app back to the front uninvited. The existing SplashRunnable path is left alone, because its behaviour is not what this change is about. Both delays now use one constant holding 2000L, so the two splash paths cannot end up with different timings.

There are two places where the guide gets marked as seen. The first is onClick for iv_btn, which is the only exit from the guide. Marking there means a user who swipes to page three and leaves has really seen it. The second is the username branch. A stored username means the app has already been used. Without this mark, an existing user upgrading to this version would get the guide after their first logout, even though it has nothing to teach them. Marking there is cheap and keeps the feature from reaching long-time users.

The marker is written only when it is not already set, so launches with a username do not write preferences on every start. I am using commit, as the version stamp does. The write is tiny, and a synchronous result matches the rest of the class.

Take a fresh install with no username as a first example. Currently, hasSeenGuide would not exist, and the guide shows. With the change the preference returns its "false" default, hasSeenGuide is false, the guide shows, and tapping the third page's button stores "true" and opens LoginActivity. Now suppose the user closes the app at login and starts it again. Currently the username is empty, so the three pages appear again. With the change hasSeenGuide is true, so pageTwo shows the splash drawable, and after 2000 ms gotoLogin opens LoginActivity and finishes the splash.

For a second example, take a user who already had a stored username before this version. Currently every launch takes the splash-and-SplashRunnable path, and after a logout the next launch would show the guide. With the change the first launch with the username stores the marker and otherwise behaves identically. After a logout the next launch takes the splash-then-login branch instead of the guide.

One edge case is a user who saw the guide on an older version, reached login, never logged in, and now upgrades. Nothing was recorded before, so they see the guide once more and are marked when they leave it. I accept that, because there is no earlier state to infer from. Another edge case is a stored value other than "true". hasSeenGuide compares with "true".equals(...), so anything else, including the default, counts as not seen. The guide shows and the next exit overwrites the value.

The order of initialisation does not change. initData still creates pageViews, imageLoader and displayOptions before initViews runs, and both extracted methods use those fields exactly as the inline code did. requestWindowFeature still happens in initNavigationBar before any setContentView. pageTwo is still inflated in initViews before the branch, so both screen methods can assume it and its image view exist. The class comment at the top describes the two-way choice, so I am rewriting it to describe the three cases and where the guide is marked as seen. The inline comment about the username branch changes for the same reason.

No caller is affected. SplashLoginCallback and SplashRunnable use only autoLogin and gotoLogin, and neither signature or behaviour changes. The "DataBase" key and the database copy logic are untouched, and the new key does not collide with it.

A test should pin down four things. A fresh state with no username produces the pager and no stored marker. Clicking iv_btn stores the marker and starts LoginActivity. A state with the marker and no username shows pageTwo as the content view and starts LoginActivity after the delay, but not when the activity finishes first. A state with a username stores the marker and still posts the SplashRunnable.

@@ -1,11 +1,14 @@
 /*
- * Shows either a timed splash image or a three-page guide pager, depending on whether a username
- * is already held. initData starts push, refreshes the bundled region database in the app files
+ * Shows either a timed splash image or a three-page guide pager. The guide appears only until it
+ * has been left once through its last-page button; a held username also counts as the guide having
+ * been seen, so a later logout does not bring it back. initData starts push, refreshes the bundled
+ * region database in the app files
  * directory when the stored version is older than the app version, and builds the page list, image
  * loader and options. initViews relies on those objects, so initData must have run before it. With
- * a username, a SplashRunnable is posted after two seconds. Otherwise the guide's last-page button
- * opens LoginActivity. autoLogin and gotoLogin are package-visible exits for other code in the
- * package.
+ * a username, a SplashRunnable is posted after two seconds. Without a username but with the guide
+ * already seen, the splash image is shown and LoginActivity opens after the same delay. Otherwise
+ * the guide's last-page button records the guide as seen and opens LoginActivity. autoLogin and
+ * gotoLogin are package-visible exits for other code in the package.
  */
 package com.velnora.lekuaisong;
 
@@ -46,6 +49,15 @@
      * upgrade and the copy loop.
      */
     public static final String[] dbFileNames = { "province_city_zone.db" };
+    /**
+     * Preference key recording that the guide pager has been seen; written with the same string
+     * calls as the DataBase version key.
+     */
+    private static final String GUIDE_SHOWN_KEY = "GuideShown";
+    /**
+     * Time the splash image stays up before auto-login or the login screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
 	/**
 	 * Same object as viewPager, held as a plain View for setContentView.
 	 */
@@ -88,44 +100,73 @@
         pageTwoButton = (ImageView) pageTwo.findViewById(R.id.iv_btn);
         pageTwoButton.setVisibility(View.GONE);
 
-        // A non-empty username from BaseActivity takes the splash path; an empty or null one shows
-        // the guide.
+        // A non-empty username from BaseActivity takes the splash path with auto-login; an empty or
+        // null one shows the guide until it has been seen, and a plain splash before login after.
         if (!StringUtils.isEmpty(username)) {
-            imageLoader.displayImage("drawable://" + R.drawable.splash, pageTwoImage, displayOptions);
-            // The SplashRunnable is posted with a 2000 ms delay on a Handler bound to the current
-            // thread's looper.
-            setContentView(pageTwo);
+            // A stored username means the app has been used, so a later logout should not bring the
+            // guide back.
+            markGuideShown();
+            showSplash();
+            // The SplashRunnable is posted with a SPLASH_DELAY_MILLIS delay on a Handler bound to
+            // the current thread's looper.
             /** 设置等待时间 **/
-            new Handler().postDelayed(new SplashRunnable(this), 2000L);
+            new Handler().postDelayed(new SplashRunnable(this), SPLASH_DELAY_MILLIS);
+        } else if (hasSeenGuide()) {
+            showSplash();
+            // Goes straight to login after the same delay; skipped if the user has already left
+            // the splash with Back.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        gotoLogin();
+                    }
+                }
+            }, SPLASH_DELAY_MILLIS);
         } else {
-            imageLoader.displayImage("drawable://" + R.drawable.guide_2, pageTwoImage, displayOptions);
-            setContentView(pagerView);
-
-            pageOne = View.inflate(this, R.layout.pager_app_guid, null);
-            pageOneImage = (ImageView) pageOne.findViewById(R.id.iv_image);
-            pageOneButton = (ImageView) pageOne.findViewById(R.id.iv_btn);
-            imageLoader.displayImage("drawable://" + R.drawable.guide_1, pageOneImage, displayOptions);
-            pageOneButton.setVisibility(View.GONE);
-
-            pageThree = View.inflate(this, R.layout.pager_app_guid, null);
-            pageThreeImage = (ImageView) pageThree.findViewById(R.id.iv_image);
-            pageThreeButton = (ImageView) pageThree.findViewById(R.id.iv_btn);
-            imageLoader.displayImage("drawable://" + R.drawable.guide_3, pageThreeImage, displayOptions);
-            // Only the third page shows its button, styled by a selector, so the guide can be left
-            // only from its last page.
-            pageThreeButton.setBackgroundResource(R.drawable.splash_jum_selector);
-
-            // Insertion order sets page order: guide_1, guide_2, guide_3.
-            pageViews.add(pageOne);
-            pageViews.add(pageTwo);
-            pageViews.add(pageThree);
-            viewPager.setAdapter(new SplashPagerAdapter(this, pageViews));
-
-            // This button's view id is R.id.iv_btn, which is the id onClick matches.
-            pageThreeButton.setOnClickListener(this);
+            showGuide();
         }
 
 	}
+
+    /**
+     * Shows pageTwo with the splash image as the whole screen; the caller posts what follows.
+     */
+    private void showSplash() {
+        imageLoader.displayImage("drawable://" + R.drawable.splash, pageTwoImage, displayOptions);
+        setContentView(pageTwo);
+    }
+
+    /**
+     * Builds the three-page guide pager around pageTwo and makes it the content view.
+     */
+    private void showGuide() {
+        imageLoader.displayImage("drawable://" + R.drawable.guide_2, pageTwoImage, displayOptions);
+        setContentView(pagerView);
+
+        pageOne = View.inflate(this, R.layout.pager_app_guid, null);
+        pageOneImage = (ImageView) pageOne.findViewById(R.id.iv_image);
+        pageOneButton = (ImageView) pageOne.findViewById(R.id.iv_btn);
+        imageLoader.displayImage("drawable://" + R.drawable.guide_1, pageOneImage, displayOptions);
+        pageOneButton.setVisibility(View.GONE);
+
+        pageThree = View.inflate(this, R.layout.pager_app_guid, null);
+        pageThreeImage = (ImageView) pageThree.findViewById(R.id.iv_image);
+        pageThreeButton = (ImageView) pageThree.findViewById(R.id.iv_btn);
+        imageLoader.displayImage("drawable://" + R.drawable.guide_3, pageThreeImage, displayOptions);
+        // Only the third page shows its button, styled by a selector, so the guide can be left
+        // only from its last page.
+        pageThreeButton.setBackgroundResource(R.drawable.splash_jum_selector);
+
+        // Insertion order sets page order: guide_1, guide_2, guide_3.
+        pageViews.add(pageOne);
+        pageViews.add(pageTwo);
+        pageViews.add(pageThree);
+        viewPager.setAdapter(new SplashPagerAdapter(this, pageViews));
+
+        // This button's view id is R.id.iv_btn, which is the id onClick matches.
+        pageThreeButton.setOnClickListener(this);
+    }
 
 	@Override
 	protected void initData() {
@@ -152,6 +193,9 @@
         // Only the third guide page's button has this listener, so this case is the guide's exit
         // to LoginActivity.
         case R.id.iv_btn:
+            // Leaving through the last page counts as having seen the guide, so the next launch
+            // without a username goes through the splash to login instead.
+            markGuideShown();
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -267,6 +311,23 @@
 		return true;
 	}
 	
+	/**
+	 * True once the guide has been left through its last page or a username has been held; any
+	 * stored value other than "true" counts as not seen.
+	 */
+	private boolean hasSeenGuide() {
+		return "true".equals(preferences.getString(GUIDE_SHOWN_KEY, "false"));
+	}
+
+	/**
+	 * Records that the guide has been seen; writes only when the marker is not already stored.
+	 */
+	private void markGuideShown() {
+		if (!hasSeenGuide()) {
+			preferences.edit().putString(GUIDE_SHOWN_KEY, "true").commit();
+		}
+	}
+
 	private boolean needsDatabaseUpdate(){
 		// Defaults to 1.0.0 when nothing is stored. Example: saved 1.0.0 and app 1.2.3 give 100 <
 		// 123, so the result is true and the databases are deleted and recopied.
